An ActionLambda can be built with slots that do not match its index, and nothing notices until the callback runs. The two constructors differ only in which slot receives which argument, so an argument order that looks right can route values into the wrong slots. The mistake then surfaces as a bare ClassCastException inside invoke, often well after construction and with no hint of which index or slot was wrong. Mismatches should be rejected when the callback is built, with a message naming the index, the slot, the expected type and the type actually passed. Correctly built callbacks must behave exactly as today.

Today ActionLambda stores three untyped slots, target, state and payload, plus an index, and does nothing else until invoke. Each branch of invoke then casts those slots to what it needs. Case 0 wants a ListingsViewModel, a SearchQuery and a String. Case 1 wants a ListingsViewModel, a StateHolder and a String. Case 2 wants a PairHandler and two LocalDate values. Case 3 wants three StateHolder values. Every other index, including the 4 used by the dropdown, falls into the default branch, which wants a UnaryAction, a StateHolder and a String. The header comment says plainly that the caller must get this pairing right or invoke fails with ClassCastException.

That contract is fragile because of the two constructors. The first puts its second argument into state and its third into payload. The second, chosen by overload resolution whenever the arguments are statically a String and a StateHolder, puts the String into payload and the StateHolder into state. Which one a call site binds to depends on the static types of its arguments, not on the index. A call that mixes up argument order, or passes a value whose static type is Object rather than String, can land in the other constructor and silently swap the slots. Nothing catches this at construction time; the object looks fine and sits in a field or a remembered lambda until a user taps something.

When the error finally shows up, it is a ClassCastException from one of the casts in invoke. The stack trace points at invoke, not at the code that built the callback, and it does not say which index was in use or which slot was wrong. For a class whose meaning is entirely index-driven, that is the least helpful place and time to fail.

What I want is for each constructor, once it has filled the three fields, to check them against the types the index will cast to, and to throw an IllegalArgumentException that names the index, the slot, the expected class and the class actually supplied. The check mirrors the switch in invoke exactly: the same five shapes, with the same default for every index other than 0 through 3. I keep it in one private method called from both constructors, so the two forms cannot drift apart, and one small helper does the per-slot test and builds the message.

I considered replacing the index dispatch with typed factory methods or separate classes, which the structure of invoke rather invites. That would be a better API, but every caller builds ActionLambda directly through these two constructors, and the index values are baked into those call sites. Changing the shape of construction would force a change across all of them. Checking inside the existing constructors keeps every call site compiling and unchanged while moving the failure to where it belongs.

Nulls need care. Today a null slot behaves differently per branch: case 1 rejects a null currency code through checkNotNullParameter before writing anything, the default branch happily hands a null String to the UnaryAction, and a null StateHolder simply throws when setValue is called on it. I do not want the new check to change any of that, so the helper only looks at non-null values: a null passes the check and reaches invoke exactly as before. The only behaviour that moves is the class mismatch, which was already a failure; it now fails earlier and with a clearer message and a different exception type. The header comment has to say this instead of promising a ClassCastException from invoke.

The fields are final and assigned before the check runs, so checkSlots can read them directly and the message can use this.index. The check uses Class.isInstance, so subclasses and implementations of the interfaces are accepted just as the casts accept them. That matters for StateHolder, UnaryAction and PairHandler, which callers almost certainly pass as concrete implementations, and for the message I report value.getClass().getName(), which is the concrete runtime class rather than the declared type.

Take a concrete misuse. Suppose a call is written as new ActionLambda(viewModel, name, searchState, 0) with name a String and searchState a SearchQuery. That binds to the first constructor, so state holds the String and payload holds the SearchQuery. Under the present code the object is built without complaint, and only when the chip is tapped does case 0 cast state to SearchQuery and throw ClassCastException from invoke. Under the new code the constructor itself throws IllegalArgumentException with the text "ActionLambda index 0: state must be" followed by the fully qualified name of SearchQuery, then "but was java.lang.String", pointing straight at the construction site.

For the correct forms nothing changes. The search section passes a view model, a SearchQuery and a name with index 0 through the first constructor, so target, state and payload match the case 0 check. The currency menu passes a view model, a String code and a StateHolder with index 1, the dates screen passes a PairHandler and two LocalDate values with index 2, the extra screen passes three holders with index 3, and the dropdown passes an option processor, a String id and a StateHolder with index 4. Each probably matches its branch already, since invoke would otherwise be failing for them now. The one new risk is a caller that builds a mismatched object and never invokes it, which would start throwing; I expect none exists, but it is worth confirming when running the screens.

Nothing in invoke itself changes. The casts stay, because the fields remain Object and invoke still needs typed locals; they just can no longer fail for a non-null value once construction has succeeded. The comments inside invoke about clearing a repeated category, the null code check and the order of callback versus state update all stay accurate.

A test should build each of the five caller shapes and assert construction succeeds and invoke returns Unit as before. It should build a swapped case 0 object and assert IllegalArgumentException at construction with the index and slot in the message. It should check that a null payload with index 4 still constructs and reaches the callback, that a null currency with index 1 still constructs and then fails inside invoke as before, and that an index such as 7 is checked against the default shape.

@@ -1,8 +1,12 @@
 /*
  * Runs one of five small UI callbacks chosen by index, using three untyped slots whose meaning
  * depends on that index. The two constructors differ only in which slot receives which argument.
- * The caller must pair the constructor and index with the types that branch casts to, or invoke
- * fails with ClassCastException. Every branch returns Unit.
+ * The caller must pair the constructor and index with the types that branch casts to. Each
+ * constructor checks the three slots against the types its index expects and throws
+ * IllegalArgumentException naming the index, the slot, the expected type and the actual type when
+ * a non-null value does not match, so a mismatch fails where the callback is built rather than
+ * when it is invoked. Null slots are not checked here and behave in invoke as before. Every
+ * branch returns Unit.
  */
 package app.booking;
 
@@ -30,6 +34,7 @@
         this.target = listingsViewModel;
         this.state = listing;
         this.payload = avisSheetVisibic;
+        checkSlots();
     }
 
     /**
@@ -40,6 +45,55 @@
         this.target = savedStateHandle;
         this.payload = displayName;
         this.state = mutableState;
+        checkSlots();
+    }
+
+    /**
+     * Mirrors the casts in invoke: every index other than 0 to 3 is checked against the default
+     * branch.
+     */
+    private void checkSlots() {
+        switch (this.index) {
+            case 0:
+                requireSlot("target", this.target, ListingsViewModel.class);
+                requireSlot("state", this.state, SearchQuery.class);
+                requireSlot("payload", this.payload, String.class);
+                break;
+
+            case 1:
+                requireSlot("target", this.target, ListingsViewModel.class);
+                requireSlot("state", this.state, StateHolder.class);
+                requireSlot("payload", this.payload, String.class);
+                break;
+
+            case 2:
+                requireSlot("target", this.target, PairHandler.class);
+                requireSlot("state", this.state, LocalDate.class);
+                requireSlot("payload", this.payload, LocalDate.class);
+                break;
+
+            case 3:
+                requireSlot("target", this.target, StateHolder.class);
+                requireSlot("state", this.state, StateHolder.class);
+                requireSlot("payload", this.payload, StateHolder.class);
+                break;
+
+            default:
+                requireSlot("target", this.target, UnaryAction.class);
+                requireSlot("state", this.state, StateHolder.class);
+                requireSlot("payload", this.payload, String.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        // null is left for invoke to handle exactly as it did before
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "ActionLambda index " + this.index + ": " + slot
+                + " must be " + expected.getName()
+                + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
